The page handling in the deep-recipients delivery report is harder to follow than it needs to be. The success and failure paths in the result callback are nested one inside the other. The null check on the page is done twice, and the second copy guards a branch that can never run. The full-page threshold of 100 is a bare number. Footer handling and list merging are also mixed together in one method. I want the same behaviour expressed more plainly, so the paging rules can be read and adjusted in one obvious place.

Right now `onFinished` resets the recipient flag and then checks `success`. Inside that it checks `result != null` and only then calls `populateListView` and `updateIfRecipientStatus`. The failure toast sits in an `else` at the bottom. `supportInvalidateOptionsMenu` runs unconditionally at the end. The logic is correct, but the nesting pushes the error path away from the condition that leads to it.

`populateListView` then checks `result != null` a second time. Its `else` branch detaches the footer for a null page. The method is private, and its only call site is guarded by `result != null`, so that branch is dead code. Worse, it suggests to a reader that a null page detaches the footer. It does not: a successful null result never reaches the method. A dead branch that seems to promise behaviour is exactly the kind of thing that gets "fixed" wrongly later.

The method also mixes two concerns. The first is whether more pages exist, which decides whether the footer stays. The second is how the fetched rows are merged into the shared delivery list: clear on page 1, otherwise append, then notify the adapter. Both are small, but together they hide the one rule that matters for paging. That rule is the `>= 100` threshold, which sits as an unexplained literal next to a comment restating it.

My plan has three parts. I name the threshold as a constant with a short javadoc. I flatten `onFinished` into an `if (!success)` / `else if (result != null)` chain. I split `populateListView` into a footer step and a merge step, and the private entry point simply calls both. I considered moving the null check into `populateListView` and out of `onFinished`. The reason against it is the flag: `onFinished` must only call `updateIfRecipientStatus` for a successful non-null page, so the null guard belongs beside that call anyway. Keeping it there and dropping the inner duplicate leaves exactly one check.

I also considered folding the footer decision into `sendRequestForNext`, since that is where the next page is requested. That would change when the footer reacts: today it reacts to the size of the page that arrived, not to a request being sent. So it stays in the result path.

The flattened callback must keep the same order of effects. `setHasRecipient(false)` still runs first for every result. On failure the toast is shown. On success with a page, the list is populated and then `updateIfRecipientStatus` runs. In every case `supportInvalidateOptionsMenu` runs last. The existing comments about the flag and the menu remain accurate, so they stay as written.

Take a first request that returns 100 recipients on page 1, under today's lines. Success and non-null lead to `populateListView`. 100 is at least 100, so `showHideFooterView(true)` runs, the list is cleared, 100 rows are added and the adapter is notified. The same input under the new lines reaches `updateFooter(100)`. That compares against `PAGE_SIZE`, which is 100, and shows the footer. `mergePage` then clears, adds and notifies, in the same order as before.

A later request on page 3 that returns 40 recipients works the same way. Today the footer is detached and the 40 rows are appended without clearing, because the page number is not 1. With the new lines, `updateFooter(40)` detaches the footer and `mergePage` appends, for an identical outcome. The footer step still runs before the merge, just as the old method ordered them.

The edge cases behave the same as before. A successful call with a null result skips population and leaves the flag false both before and after, and the menu is still invalidated. A failed call shows the `error_request` toast, leaves the flag false and invalidates the menu. A page of exactly 100 still counts as full, because the comparison remains `>=`. Nothing outside this class changes. The new members are private. `FetchDeliveriesGroupTask` is still built with the same arguments. The class name and its superclass stay put, so `DeliveryReport` can still launch it by class, and the test that asserts the current activity is a `DeliveryReportDeepRecipients` is unaffected.

The comment about page size now refers to the constant rather than repeating the number. I keep the 40 example, because it explains the detach branch concretely. The javadoc of `populateListView` now states that it expects a non-null page, which is what its single caller guarantees.

A test should cover both paging cases. A 100-item result on page 1 should leave the footer shown and the list holding exactly those 100 items. A 40-item result on a later page should detach the footer and append to the existing rows. A failed result should leave the recipient flag false and still trigger a menu rebuild. Those checks would catch any accidental reordering in the flattened callback.

@@ -20,6 +20,11 @@
  *
  */
 public class DeliveryReportDeepRecipients extends DeliveryReport {
+    /**
+     * Number of recipients a full page holds; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Name of main group.
      */
@@ -46,13 +51,11 @@
         // The recipient flag is reset for every result, and updateIfRecipientStatus only runs
         // after a successful non-null page, so a failed request leaves it false.
         setHasRecipient(false);
-        if (success) {
-            if (result != null) {
-                populateListView((List<BaseModel>) result);
-                updateIfRecipientStatus();
-            }
-        } else {
+        if (!success) {
             Utility.getInstance().showToast(this, getString(R.string.error_request));
+        } else if (result != null) {
+            populateListView((List<BaseModel>) result);
+            updateIfRecipientStatus();
         }
         // Runs on success and on failure, so the options menu always reflects the flag set above.
         supportInvalidateOptionsMenu();
@@ -72,27 +75,41 @@
     }
 
     /**
-     * Populates the list view with the fetched recipients.
+     * Populates the list view with one fetched page of recipients.
      *
-     * @param result The new list of recipients.
+     * @param result The new, non-null page of recipients.
      */
     private void populateListView(List<BaseModel> result) {
-        if (result != null) {
-            // A full page of 100 or more keeps the footer for loading more; a page of, say, 40
-            // means no further pages, so the footer is detached.
-            if (result.size() >= 100) {
-                showHideFooterView(true);
-            } else {
-                detachFooter(getDeliveryListView());
-            }
-            // Page 1 replaces earlier rows, while later pages append to them.
-            if (getPageNumber() == 1) {
-                getDeliveryList().clear();
-            }
-            getDeliveryList().addAll(result);
-            getDeliveryAdapter().notifyDataSetChanged();
+        updateFooter(result.size());
+        mergePage(result);
+    }
+
+    /**
+     * Keeps the footer only while pages come back full.
+     *
+     * @param pageSize The number of recipients in the page just fetched.
+     */
+    private void updateFooter(int pageSize) {
+        // A full page of PAGE_SIZE or more keeps the footer for loading more; a page of, say, 40
+        // means no further pages, so the footer is detached.
+        if (pageSize >= PAGE_SIZE) {
+            showHideFooterView(true);
         } else {
             detachFooter(getDeliveryListView());
         }
     }
+
+    /**
+     * Merges a page into the shared delivery list and refreshes the adapter.
+     *
+     * @param page The page of recipients to merge.
+     */
+    private void mergePage(List<BaseModel> page) {
+        // Page 1 replaces earlier rows, while later pages append to them.
+        if (getPageNumber() == 1) {
+            getDeliveryList().clear();
+        }
+        getDeliveryList().addAll(page);
+        getDeliveryAdapter().notifyDataSetChanged();
+    }
 }
